Deleting a saved address can remove the wrong entry. The adapter removes by equality, so if two saved addresses are equal, the first match goes instead of the tapped row. It also reports the change before the list changes and over too many rows. Deleting should remove exactly the tapped row and report only the rows that moved.

Today removeSelected calls notifyItemRemoved(selectedPosition) before touching the data. It then calls addresses.remove(selectedAddress), which removes the first element equal to the selection rather than the element at the selected index. Last it calls notifyItemRangeChanged(selectedPosition, getItemCount()), passing the whole list size as the count of changed rows. Take a list [A, B, A2] where A2 equals A, and open the menu on row 2. The adapter announces row 2 as removed but drops A at index 0, so the screen and the data disagree. With three distinct entries and the menu on row 1, the list shrinks to two. The range then starts at 1 with a count of 2, which reaches index 2, one past the end.

I remove by index with addresses.remove(selectedPosition) and only notify after the list has changed. The range count becomes getItemCount() - selectedPosition, which covers just the rows that followed the removed one, so they are rebound at their shifted positions. Because removal now trusts the index, the index has to be right when the menu opens. Rather than relying only on the position captured as final at bind time, the popup icon's listener reads addressHolder.getAdapterPosition() when tapped. It takes the address from addresses at that same index, so position and address always describe the same row. If the holder has no position (RecyclerView.NO_POSITION), which happens while the row is being removed, the tap opens no menu.

One edge case comes from indexing. The old code, called with no selection, removed null and changed nothing in the list. Removing index 0 unguarded would silently delete the first address. So removeSelected returns early when selectedAddress is null. The host calls getSelected for the presenter before removeSelected, and that call is unaffected. The comment in onBindViewHolder about captured positions has to be corrected, since the menu listener no longer uses it.

A test should put two equal addresses in the list, delete the second, and check that the first one remains. It should also delete a middle row and check that no exception comes from the range notification.

@@ -59,8 +59,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The listeners below capture this position as final, so they carry the position the row
-        // had when it was bound.
+        // The row click listener captures the address bound here. The menu listener instead reads
+        // the holder's adapter position when tapped, so the selection names the row's current
+        // index and the address stored at that index.
         final UserAddress userAddress = addresses.get(position);
         final AddressHolder addressHolder = (AddressHolder) holder;
         addressHolder.bind(userAddress);
@@ -74,7 +75,11 @@
         addressHolder.popupMenuImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAddressMenu(userAddress, position, addressHolder.popupMenuImage);
+                int currentPosition = addressHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAddressMenu(addresses.get(currentPosition), currentPosition, addressHolder.popupMenuImage);
             }
         });
     }
@@ -107,12 +112,16 @@
     }
 
     public void removeSelected(){
-        // Removal is notified at the stored position and the address is removed from the list by
-        // equality. The range change then rebinds the rows from that position on, so their click
-        // listeners capture their new, shifted positions.
+        // Without a selection there is nothing to remove.
+        if (selectedAddress == null) {
+            return;
+        }
+        // The entry is removed at the stored position, so the row the menu was opened for goes even
+        // when another address is equal to it. Removal is notified after the list changes, and the
+        // range change covers only the rows that followed it, rebinding them at their new positions.
+        addresses.remove(selectedPosition);
         notifyItemRemoved(selectedPosition);
-        addresses.remove(selectedAddress);
-        notifyItemRangeChanged(selectedPosition, getItemCount());
+        notifyItemRangeChanged(selectedPosition, getItemCount() - selectedPosition);
         // Once cleared, getSelected returns null until showMenu runs again.
         selectedPosition = 0;
         selectedAddress = null;
